The row of pulsing dots takes its size only from the configured height and ignores the space the view really gets. When the configured width is too small for the row, the outer dots are cut off at the edges. Padding is ignored, a view laid out taller than configured draws its dots near the top, and a parent that leaves the width open gets no width from the row. The whole row should always stay inside the padded area, shrinking evenly when needed and centred both ways, and it should ask for its natural width when none is imposed. Rows that already fit should look as they do today.

The drawing code derives everything from `heightPx`, which `configureLayout` reads from the field or sets to 16 dp. In `drawAnimatedDots` the largest dot radius is `heightPx / 2f`, neighbouring centers are `dotStride() + startX` apart, and the row width follows from those two values. The real `width` of the view is used only to center the row. Nothing compares the row width with the view width.

That comparison matters because the width and the height are configured independently. `configureLayout` takes the width from the field's layout when one is given, and only otherwise uses `MATCH_PARENT`. A field can therefore ask for a tall but narrow decoration. In that case `startPos` becomes negative and the first and last dots extend past the edges of the view.

A concrete case is a height of 48 px and a width of 200 px. Today the radius is 24, the stride is 27 and the centers are 51 px apart, so the row is 48 + 4 · 51 = 252 px wide. `startPos` is 100 − 126 = −26, which puts the first center at −2 and the last at 202. Both outer centers lie outside the view, so more than half of each outer dot is outside as well.

The proportions of the row are fixed multiples of the radius. The centers are 2.125 radii apart and the whole row is 2 + 4 · 2.125 = 10.5 radii wide. Fitting the row is therefore a matter of choosing one number, the radius. I take the smallest of the configured radius, the radius at which 10.5 radii fill the available width, and half of the available height.

For the 48 by 200 example the new radius is 100 / 5.25, about 19.05 px. The first center lands at about 19.05 and the last at about 180.95, so at full pulse the row runs exactly from 0 to 200. The vertical center is 24, as before, because the height has not changed.

A row that already fits must not move. With a height of 32 px and a width of 300 px, the present code gives a row of 168 px, a first center at 82 and a last center at 218. In the new code the width would allow a radius of about 28.57, so the configured 16 wins, and the first center is 150 − 16 · 4.25 = 82. The last center is 82 + 4 · 34 = 218, so both results agree.

I considered keeping the radius and closing the gaps between the dots instead. The gap at full size is only an eighth of a radius, so that would gain very little before the dots overlapped. Drawing fewer dots would also break the wave, since each dot is shifted by a fifth of a cycle. Scaling the whole row keeps its look and leaves the phase and alpha calculation untouched.

There is a small trap in the centering. The current expression `width / 2` is an integer division, so an odd width centers the row on a whole pixel. I keep that, because otherwise existing rows would shift by half a pixel. To stay consistent, the width limit uses the same whole half-width. With a width of 201, the row is fitted into 200 px around pixel 100 and does not run half a pixel over the left edge.

Padding belongs to the same question, since it defines the space the view may draw in. The present lines never read it. The new geometry works on the box that remains after padding on all four sides, so padding moves and, if necessary, shrinks the row. A caller that sets padding on this view will notice this: with a height of 32 and 10 px of padding above and below, the radius drops from 16 to 6. I accept that, because drawing into the padding is the behaviour that needs to go.

Vertical placement changes only when the laid-out height differs from the configured one or there is padding. The dots are drawn at `heightPx / 2f` today, so a view laid out 96 px high with a configured height of 48 has them at 24. They move to 48 and keep their radius of 24, because the row never grows beyond its configured size. When the laid-out height equals the configured one and there is no padding, the vertical center is the same as today.

Width measurement needs some care. Without a configured width the view asks for `MATCH_PARENT`, and a parent that measures with an unspecified width makes a plain `View` fall back to its suggested minimum, which is normally 0. Fitting the row into 0 px would draw nothing at all. I therefore report the natural row width plus horizontal padding as the suggested minimum. `View` uses that value by default only for an unspecified measure spec, so exact and at-most widths are measured as before. The value is rounded up to an even number so that the whole half-width does not shrink the row again.

I put the geometry in a small nested class that knows nothing about `Canvas` or `Context`. It receives the edges of the box and exposes the radius and the centers. The fit runs at draw time, where `width` is already read today, so a new size or new padding can never leave stale positions behind. It costs a few float operations per frame and allocates nothing. If the box has no room, the radius is 0 and drawing returns early.

`UIFactory` creates this view through `DecoratorView.create(activity, root, field, pos)`, and that signature stays as it is. The `heightPx` property is private and becomes a local value in `configureLayout`, which now also creates the geometry object. This means `configureLayout` still has to run first in the initializer, and the comment there needs to give the new reason. The header comment should mention the fitting as well.

Tests should pin down the geometry directly. A 300 by 32 box with a full radius of 16 must give centers at 82 and 218, and a 200 by 48 box with a full radius of 24 must keep both outer dots between 0 and 200. An odd width, an offset box that stands for padding, a box taller than the row and an empty box cover the remaining branches. One check on the view itself, measured with an unspecified width and a configured height of 32 px, should expect 168 px without padding.

@@ -1,8 +1,10 @@
 /*
  * Draws a centered row of five pulsing dots, built from a Field configuration. The constructor
  * sizes the view, picks the decoration type, starts an endless ValueAnimator and sets the paint
- * color. Each animator tick stores the phase and invalidates, and onDraw turns that phase into
- * each dot's alpha and radius. Visibility changes start or cancel the same animator.
+ * color. Each animator tick stores the phase and invalidates. onDraw first fits the row into the
+ * laid-out size of the view, without its padding, and then turns the phase into each dot's alpha
+ * and radius. A row that is too large for the view is scaled down as a whole, so no dot is
+ * clipped. Visibility changes start or cancel the same animator.
  */
 package com.gardafen.members.sdk.views
 
@@ -23,6 +25,7 @@
 import com.gardafen.members.sdk.utils.parseDecorationType
 import com.gardafen.ui.NumberUtils
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.sin
 
 internal class DecoratorView(context: Context, private val field: Field) : View(context),
@@ -50,6 +53,19 @@
             }
 
         private const val DOT_COUNT = 5
+
+        /**
+         * Distance between neighbouring dot centers, as a multiple of the largest dot radius. Two
+         * dots at full size would touch at 2, so an eighth of a radius remains as the gap.
+         */
+        private const val DOT_DISTANCE_IN_RADII = 2.125f
+
+        /**
+         * Width of the whole row as a multiple of the largest dot radius: one radius at each end
+         * and the distances between the centers
+         */
+        private const val ROW_WIDTH_IN_RADII = 2f + DOT_DISTANCE_IN_RADII * (DOT_COUNT - 1)
+
         private const val DOT_MIN_ALPHA = 100
         private const val DOT_VARIABLE_ALPHA = 155
         private const val DOT_ANIMATION_DURATION = 1000L
@@ -61,12 +77,14 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val decorationType: DecorationType
-    private var heightPx: Int = 0
+    // Knows the configured size of the row and is fitted into the view on every draw.
+    private lateinit var dotRow: DotRow
     private var phase = 0f
     private lateinit var animator: Animator
 
     init {
-        // Runs first because it sets heightPx, which drives every dot size and position.
+        // Runs first because it creates dotRow from the configured height, and both measuring and
+        // drawing depend on dotRow.
         configureLayout()
         // A missing or unrecognised decoration type falls back to ANIMATED_DOTS.
         decorationType = DecorationType.values().firstOrNull { it ->
@@ -84,8 +102,10 @@
 
     private fun configureLayout() {
         val width = field.layout?.width?.pxValueOrNull() ?: ViewGroup.LayoutParams.MATCH_PARENT
-        heightPx = field.layout?.height?.pxValueOrNull() ?: NumberUtils.dpToPx(16)
+        val heightPx = field.layout?.height?.pxValueOrNull() ?: NumberUtils.dpToPx(16)
         layoutParams = ViewGroup.LayoutParams(width, heightPx)
+        // At full size the largest dot fills the configured height.
+        dotRow = DotRow(heightPx / 2f)
     }
 
     private fun setDotsAnimation() {
@@ -134,9 +154,14 @@
     }
 
     /**
-     * Gap added between dot centers besides one radius; with heightPx 32 it is 16 × 1.125 = 18.
+     * Natural width of the row including padding. View falls back to this value only when the
+     * parent leaves the width unspecified; otherwise the width given by the parent is used.
      */
-    private fun dotStride(): Float = heightPx / 2f * 1.125f
+    override fun getSuggestedMinimumWidth(): Int {
+        // Rounded up to an even number, because the row is fitted by whole half-widths.
+        val rowWidth = 2 * ceil(dotRow.fullWidth / 2).toInt()
+        return maxOf(super.getSuggestedMinimumWidth(), rowWidth + paddingLeft + paddingRight)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -146,23 +171,21 @@
     }
 
     private fun drawAnimatedDots(canvas: Canvas) {
-        val startX = heightPx / 2f
-        val wholeRowWidth = startX * 2 + (dotStride() + startX) * (DOT_COUNT - 1)
-        // Centers the computed row width in the view; with heightPx 32 the row width is 2·16 +
-        // 4·34 = 168, and dot centers sit 18 + 16 = 34 apart.
-        val startPos = width / 2 - wholeRowWidth / 2
+        // Fitted on every draw, so a changed size or padding can never leave stale positions.
+        dotRow.fit(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        if (dotRow.radius <= 0f) {
+            return
+        }
         for (i in 0 until DOT_COUNT) {
-            val startY = heightPx / 2f
-            val circleX = startPos + startX + (dotStride() + startY) * i
             // Each dot is shifted by a fifth of a cycle, and the sine is mapped from -1..1 to
-            // 0..1. Alpha then ranges 100..255, and radius ranges from a quarter to a half of
-            // heightPx (8 to 16 px for 32).
+            // 0..1. Alpha then ranges 100..255, and radius ranges from a half of the fitted radius
+            // to all of it (8 to 16 px for 16).
             val mapped = (sin(phase + i * 2 * PI / DOT_COUNT) + 1) / 2
             paint.alpha = (DOT_MIN_ALPHA + DOT_VARIABLE_ALPHA * mapped).toInt()
             canvas.drawCircle(
-                circleX,
-                startY,
-                (startY * (1 + mapped) / 2).toFloat(),
+                dotRow.centerX(i),
+                dotRow.centerY,
+                (dotRow.radius * (1 + mapped) / 2).toFloat(),
                 paint
             )
         }
@@ -182,4 +205,50 @@
     override fun conditionalFieldAction() {}
 
     override fun onConfigurationChanged() {}
+
+    /**
+     * Geometry of the dot row in pixels. The row keeps its proportions at every size and never
+     * grows beyond its full size.
+     *
+     * @param fullRadius largest radius a dot reaches when the row is not scaled down
+     */
+    internal class DotRow(private val fullRadius: Float) {
+
+        /**
+         * Width of the row when it is not scaled down; with fullRadius 16 it is 16 × 10.5 = 168
+         */
+        val fullWidth: Float
+            get() = fullRadius * ROW_WIDTH_IN_RADII
+
+        /**
+         * Largest radius a dot reaches in the fitted row, 0 when there is no room for the row
+         */
+        var radius = fullRadius
+            private set
+
+        /**
+         * Vertical center shared by all dots of the fitted row
+         */
+        var centerY = fullRadius
+            private set
+
+        private var firstCenterX = fullRadius
+
+        /**
+         * Centers the row in the given box and scales it down if it is too wide or too tall
+         */
+        fun fit(left: Int, top: Int, right: Int, bottom: Int) {
+            // Whole pixels, so the row is centered on a pixel and still fits when the width is odd.
+            val halfWidth = (right - left).coerceAtLeast(0) / 2
+            val halfHeight = (bottom - top).coerceAtLeast(0) / 2f
+            radius = minOf(fullRadius, halfWidth / (ROW_WIDTH_IN_RADII / 2), halfHeight)
+            firstCenterX = left + halfWidth - radius * (ROW_WIDTH_IN_RADII / 2 - 1)
+            centerY = top + halfHeight
+        }
+
+        /**
+         * Horizontal center of the dot at the given index, counted from the left
+         */
+        fun centerX(index: Int): Float = firstCenterX + radius * DOT_DISTANCE_IN_RADII * index
+    }
 }
